The player task tests barely exercise low-latency live loads. Loads run directly as tasks are ordinary ones, and the only sign that the live flag does anything is a single cache check in the test of the public methods. If the flag were lost while a load waits for a surface, or leaked from a replaced load into the next, the task-level tests would not notice. Please cover live loads at task level: with a surface present, deferred until one arrives, after a detach, and replaced by an ordinary load. Existing checks should stay.

The load tests describe a load by its URL, its play flag, its start position and one more boolean, the fifth argument of LoadTask. That boolean is the live low-latency flag, and in the helper and in the deferral test it is always false. The one place that looks at its effect is the test of the public methods, where cache is expected to read "no" once the live stream's path has arrived.

That is thin, because the flag has two routes to the handle. A load that finds a surface applies at once; a load that finds none is parked as a PendingLoad and applied by the next AttachSurfaceTask. Each route has to pass the flag along by itself. The public test reaches only the parked one, and through the queue, so when it fails it says little about which step lost the value. Running the tasks by hand lets me look at the state between the steps.

The cause of the gap is partly the helper. loadWithSurface offers url, play and start, but it hard-codes false for the flag, so a test that wants a live load has to spell out the attach and the load itself. I add a liveLowLatency parameter at the end with a default of false. Every present call keeps its meaning, and the name matches what the public load method calls the same thing.

I also want a small reader for the cache property, in the same shape as path() and pos(). The new checks read it many times, and a bare property lookup in each of them would bury the point of the test. It returns the raw string, which may be null before anything sets it, so comparisons against an earlier reading work without assuming a starting value.

The deferral test already has two parked loads, where the second replaces the first. Today both carry false, so the comparison with PendingLoad(url, false, 42.0, false) cannot tell whether the fourth field came from the newer load or was left over from the older one. If the older load is live instead, a leftover flag would give PendingLoad(url, false, 42.0, true) and the same comparison would fail. With the present inputs that mistake yields false either way and passes. After the attach I also check that cache is not "no", so the replaced load leaves no trace on the handle.

For that last check I choose assertNotEquals over an exact value. What an ordinary load writes to cache, if it writes anything, is a matter for LoadTask, and these tests have no reason to fix it. The only thing that matters here is that low-latency mode is off. This needs one more JUnit import, next to the others.

The first new test parks a live load and checks three things before any surface exists: the pending record equals PendingLoad(url, true, null, true), path is still null, and cache still reads what it read at the start. Then it attaches and expects the URL on path, "no" on cache and false on pause. It goes on to write "auto" to cache by hand and attaches again. The marker must survive, which shows that the flag is applied once, just like the load it came with.

The second covers the direct route through the helper with play = false and the flag set. I pick play = false on purpose: pause should then be true while cache is "no", so two booleans that get swapped would show up. With both set to true, a swap would go unseen. Nothing may be left pending either.

The third starts from an ordinary load on a surface, detaches, and then issues a live one. Until the next attach the movie has to stay on path and cache has to keep its value, since the stream still loaded is not the live one. Turning the cache off early would be a quiet mistake that a path check alone misses. After the new surface arrives, path holds the live URL and cache reads "no". Asserting first that cache is not "no" keeps the final check from passing by accident.

In the public test the existing expectation stays and simply uses the new reader. After it I write "auto" to cache and issue a second live load, now that a surface is attached. Without the marker the property would still say "no" from the first load and the second could do nothing to it without being noticed. Because the work happens on the queue, I wait for path and cache together in one condition instead of asserting cache right after path. The load finishes before the duration is written, so the seek that follows should probably meet the same conditions as before.

One case I leave out deliberately is an ordinary load applied directly after a live one on the same handle. It would be good to know that cache goes back, but whether LoadTask restores it or leaves it alone still has to be checked in LoadTask itself, and a test should not settle that question by guessing. The replaced pending load is different: there the live load never reaches the handle, so there is nothing to restore and the expectation is clear.

I keep the new tests next to the deferral test, since they extend the same story, and the test of the public methods remains the last one, as the header comment says. That comment gains a sentence saying that the flag travels with its load and is read back through cache, because a reader would otherwise wonder why a cache property stands for low latency. None of this touches player code; the outcome is purely that a lost, leaked or prematurely applied flag now fails in a test that names the step.

@@ -5,7 +5,8 @@
  * so most tests attach a surface before they load. Flow values such as isPaused, position and the
  * display size can lag behind the property writes, so the tests poll them with waitUntil. The last
  * test calls MPVPlayer's public methods instead, and every check there polls until the queued work
- * has landed.
+ * has landed. The live low-latency flag travels with its load, and the tests read it back from the
+ * cache property, which a live load sets to no.
  */
 package com.solletra.mobile.player
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,13 +63,22 @@
      */
     private fun path() = MPVLib.getPropertyString(h, "path")
     private fun pos() = MPVLib.getPropertyDouble(h, "time-pos")
+    /**
+     * Reads "no" once a live low-latency load has been applied to the handle.
+     */
+    private fun cache() = MPVLib.getPropertyString(h, "cache")
 
     /**
      * Attaches first, so the LoadTask applies at once instead of being kept as a pending load.
      */
-    private fun loadWithSurface(url: String = "http://host/v.mkv", play: Boolean = true, start: Double? = null) {
-        AttachSurfaceTask(player, player, surface()).run()
-        LoadTask(player, url, play, start, false, player).run()
+    private fun loadWithSurface(
+        url: String = "http://host/v.mkv",
+        play: Boolean = true,
+        start: Double? = null,
+        liveLowLatency: Boolean = false,
+    ) {
+        AttachSurfaceTask(player, player, surface()).run()
+        LoadTask(player, url, play, start, liveLowLatency, player).run()
     }
 
     /**
@@ -88,7 +99,8 @@
         val url = "http://host/my movie.mkv"
         // A second deferred load replaces the first rather than queueing behind it, so only the my
         // movie load survives as pendingLoad.
-        LoadTask(player, "http://host/older.mkv", true, null, false, player).run()
+        // The older load is live, so a flag left over from it would show in the comparison.
+        LoadTask(player, "http://host/older.mkv", true, null, true, player).run()
         LoadTask(player, url, false, 42.0, false, player).run()
         // With no surface, the load is only recorded, with play false and start 42.0. Nothing
         // reaches libmpv yet, so path stays null.
@@ -102,6 +114,8 @@
         assertNull(player.pendingLoad)
         assertEquals(url, path())
         assertEquals(42.0, pos()!!, 0.0)
+        // The replaced live load leaves no trace on the handle.
+        assertNotEquals("no", cache())
         assertEquals(true, MPVLib.getPropertyBoolean(h, "pause"))
         // isPaused follows the pause property later, so it is polled instead of asserted.
         waitUntil("isPaused") { player.isPaused.value }
@@ -126,6 +140,55 @@
         LoadTask(player, "http://host/c.ts", true, null, false, player).run()
         assertEquals("http://host/b.ts", path())
         assertEquals("http://host/c.ts", player.pendingLoad?.url)
+    }
+
+    @Test
+    fun liveFlagIsDeferredWithItsLoadAndAppliedOnce() {
+        val url = "http://host/live.ts"
+        val cacheBefore = cache()
+        LoadTask(player, url, true, null, true, player).run()
+        // The flag is recorded with the load, and the handle is left alone until the attach.
+        assertEquals(MPVPlayer.PendingLoad(url, true, null, true), player.pendingLoad)
+        assertNull(path())
+        assertEquals(cacheBefore, cache())
+
+        AttachSurfaceTask(player, player, surface()).run()
+        assertNull(player.pendingLoad)
+        assertEquals(url, path())
+        assertEquals("no", cache())
+        assertEquals(false, MPVLib.getPropertyBoolean(h, "pause"))
+
+        // A second attach must not apply the flag again, so the marker written here survives.
+        MPVLib.setPropertyString(h, "cache", "auto")
+        AttachSurfaceTask(player, player, surface()).run()
+        assertEquals("auto", cache())
+    }
+
+    @Test
+    fun liveLoadWithSurfaceTurnsCacheOffAtOnce() {
+        // play and the live flag differ, so swapping the two would fail the checks below.
+        loadWithSurface("http://host/live.ts", play = false, liveLowLatency = true)
+        assertNull(player.pendingLoad)
+        assertEquals("http://host/live.ts", path())
+        assertEquals("no", cache())
+        assertEquals(true, MPVLib.getPropertyBoolean(h, "pause"))
+    }
+
+    @Test
+    fun liveLoadAfterDetachWaitsForTheNextSurface() {
+        loadWithSurface("http://host/movie.mkv")
+        val cacheBefore = cache()
+        assertNotEquals("no", cacheBefore)
+
+        // The movie stays loaded after the detach and keeps its cache setting.
+        DetachSurfaceTask(player, player).run()
+        LoadTask(player, "http://host/live.ts", true, null, true, player).run()
+        assertEquals("http://host/movie.mkv", path())
+        assertEquals(cacheBefore, cache())
+
+        AttachSurfaceTask(player, player, surface()).run()
+        assertEquals("http://host/live.ts", path())
+        assertEquals("no", cache())
     }
 
     @Test
@@ -272,7 +335,12 @@
         player.attachSurface(surface())
         waitUntil("path") { path() == "http://host/live stream.ts" }
         // The live low-latency flag shows up as cache set to no.
-        assertEquals("no", MPVLib.getPropertyString(h, "cache"))
+        assertEquals("no", cache())
+
+        // With the surface attached, a second live load has to turn the cache off again by itself.
+        MPVLib.setPropertyString(h, "cache", "auto")
+        player.load("http://host/second live.ts", liveLowLatency = true)
+        waitUntil("second live load") { path() == "http://host/second live.ts" && cache() == "no" }
 
         MPVLib.setPropertyDouble(h, "duration", 60.0)
         // seek goes through the queue, so the position and duration flows are polled rather than
